The full-text search grid answers malformed parameters unevenly. A blank pageSize, or one that is not numeric, already yields an empty string. A non-numeric page instead throws a NumberFormatException back to the browser. A scope made of blank or padded entries, such as " ; " or "news; ", goes to the search as alias names with whitespace in them. Malformed page and scope values should be rejected in the same quiet way as pageSize.

findSearchTableList reads query, scope, page and pageSize from the map that getParamFromView returns. For pageSize it checks both that the value is not blank and that it is numeric, and returns an empty string if either check fails. For page it only checks blankness and then calls Integer.valueOf(page) directly. So "abc" or "-1 " throws a NumberFormatException out of the method rather than producing the empty-string answer the grid gets for every other bad parameter. Scope has a related weakness. It is passed to setScope as scope.split(";") with no cleanup. "publicInformation; " becomes ["publicInformation", " "], and " ; " becomes [" ", " "]. Those entries probably reach the helper as alias names that match nothing, or behave oddly there.

For page I reuse the exact condition already written for pageSize, adding StringUtils.isNumeric to the blank check. I prefer this to catching NumberFormatException. It matches the neighbouring code, and it treats a signed value like "-1" the same way pageSize treats it. That is a small behaviour change: a page of "-1" used to reach the command and now returns an empty string. A negative page has no meaning for a grid, so this is acceptable. Very long digit strings can still overflow Integer.valueOf, for page as for pageSize. I leave that alone so the two stay symmetric.

For scope I move the splitting into a small private helper. It trims each semicolon-separated entry and skips the blank ones. If nothing remains, the method returns an empty string, just as it does for a scope that is blank outright. I considered trimming in place and keeping blank slots. But an all-blank scope reaching the search as an empty array would silently widen the search. The branch for a null parameter map uses an empty array as its default, which suggests an empty scope probably means "everything". A caller who typed only separators did not ask for that.

Examples: scope "news;notice" still becomes ["news","notice"], and page "2" still sets page 2. Scope "publicInformation; " now becomes ["publicInformation"] instead of keeping a trailing " " entry. Scope " ; " now returns an empty string instead of searching with two blank aliases. Page "abc" now returns an empty string instead of throwing. The comment listing which parameters cause the empty-string return becomes incomplete, and the scope example comment no longer describes the splitting, so I update both.

Callers that pass well-formed parameters see no difference. The test that parses the JSON answer still gets the same payload. Tests should pin down a non-numeric page returning an empty string, an all-blank scope returning an empty string, and a padded scope producing the same hits as the unpadded one.

@@ -56,8 +56,8 @@
 		
 		if(sqlWhereParamMap!=null){
 			String query = (String) sqlWhereParamMap.get("query");
-			// A blank query, scope or page, or a pageSize that is blank or non-numeric, makes the
-			// method return an empty string instead of JSON.
+			// A blank query, a scope with no non-blank entry, or a page or pageSize that is blank
+			// or non-numeric, makes the method return an empty string instead of JSON.
 			if (! StringUtils.isNotBlank(query)) {
 				return "";
 			}
@@ -66,11 +66,16 @@
 			if (! StringUtils.isNotBlank(scope)) {
 				return "";
 			}
-			// Scope is semicolon-separated, e.g. "a;b" becomes ["a","b"].
-			searchCommand.setScope(scope.split(";"));
+			// Scope is semicolon-separated, e.g. "a; b ;" becomes ["a","b"]. Entries are trimmed
+			// and blank entries are dropped.
+			String[] scopeArr = this.splitScope(scope);
+			if (scopeArr.length == 0) {
+				return "";
+			}
+			searchCommand.setScope(scopeArr);
 
 			String page = (String) sqlWhereParamMap.get("page");
-			if (! StringUtils.isNotBlank(page)) {
+			if (! StringUtils.isNotBlank(page) || ! StringUtils.isNumeric(page)) {
 				return "";
 			}
 			searchCommand.setPage(Integer.valueOf(page));
@@ -99,6 +104,17 @@
 		// The total hit count is narrowed to int for the JSON payload.
 		int total=(int)searchResults.getTotalHits();
 		return this.getJson(voList,total);
+	}
+	
+	// Splits a semicolon-separated scope, trimming each entry and skipping blank ones.
+	private String[] splitScope(String scope){
+		List<String> scopeList=new ArrayList<String>();
+		for(String item:scope.split(";")){
+			if(StringUtils.isNotBlank(item)){
+				scopeList.add(item.trim());
+			}
+		}
+		return scopeList.toArray(new String[scopeList.size()]);
 	}
 	
 	private List<SearchResultVo> getVoListBySearchResults(CompassSearchResults searchResults){
